The next button on the add-battery screen re-checks the launching product kind on every tap. It compares that kind against each of the three known values in turn, case-insensitively, and builds the same YourInverterBattery intent in four near-identical branches. The launching value never changes while the screen is open, so this matching should happen once, when the screen starts. A tap should then only build the intent and attach the result. What reaches YourInverterBattery must not change: known kinds in any case arrive lowercase, and anything else, including a missing extra, arrives without the extra.

Today onCreate reads the "invbatproduct" extra into strInten and does nothing else with it. All the interpretation happens in onClick under R.id.next. There a chain of up to three equalsIgnoreCase calls runs against "invbat", "inv" and "batt", and each branch, plus a final else, creates its own Intent for YourInverterBattery. The matched branches then put the lowercase literal back under the same key. The answer depends only on strInten, and strInten is written once in onCreate. So every tap repeats work whose result is already fixed.

The cost per tap is small, but it sits on the one path the screen exists for. Each tap runs up to three case-folding string comparisons, and four constructor calls appear in the source for what is really a single intent with an optional extra. The duplication is also the more fragile part. Adding a fourth kind means another three-line branch, and the canonical spelling must be repeated in two places inside it. Resolving the kind once and keeping the result removes the repeated matching and collapses the branches together.

I will keep strInten exactly as it is: same name, same package-private visibility, same assignment. Other code in the package may read it, and its doc comment stays true. Next to it I add a private field holding the resolved lowercase kind, or null when nothing matched. A private static array lists the known kinds in their canonical form. A private static helper takes the raw value and returns the array entry it matches, ignoring case, or null. onCreate calls the helper right after it reads the extra.

The code itself suggests an alternative: lower-case strInten once and switch on it. I am not doing that, because it is not equivalent. equalsIgnoreCase folds one character at a time, while String.toLowerCase can change a string's length for some characters. A value containing a capital I with a dot above, for example, could match "inv" under equalsIgnoreCase but not after lower-casing. Looping over the same three literals with the same equalsIgnoreCase call keeps the present matching rule exactly. It only moves that work from every tap to one pass at start-up. Order does not matter, because the three kinds are distinct and no value can match two of them.

With the kind resolved, the next case becomes short. It tracks the click as before and creates one Intent for YourInverterBattery. It puts the extra only when the resolved field is non-null. The old else branch opened the screen with no extra for any unrecognised value, and the null check gives the same result. The back case and the default return stay as they are, so unknown views still return before startActivity and finish.

Here are two examples. If the screen is launched with "INV", the present code fails the "invbat" comparison, matches "inv" on the second, and forwards "inv". Under the new code, onCreate resolves "INV" to "inv" once and each tap forwards "inv", so the result is the same. If the screen is launched with "battery", the present code runs all three comparisons on every tap, falls into the else, and opens YourInverterBattery with no extra. Under the new code the helper returns null at creation, and each tap opens YourInverterBattery with no extra and no comparisons.

The null case needs care. When the extra is absent, getStringExtra returns null and strInten becomes null. equalsIgnoreCase with a null argument returns false, so today null ends up in the else branch. The helper returns null straight away for a null input, which gives the same outcome without calling the comparisons at all. The comment that explains why null reaches the else branch moves into the helper's doc. The inline comment in onClick now says that a null result means nothing matched. The comment about "INV" arriving as "inv" also moves to the helper, since the forwarding line no longer does the matching.

One behavioural difference is possible. If some code assigned strInten after onCreate, the next button would no longer follow that change, because the resolved value is fixed at creation. Nothing in this activity writes strInten after onCreate, and the field exists only to carry the launching extra. I still have to check that no other code in the package reassigns it. The test suite probably only starts the activity and looks at the resulting launch, but that should be confirmed.

On recreation, for example after a rotation, onCreate runs again against the same intent. The resolved field is rebuilt from the same extra, so there is no saved state to worry about. The class header comment still describes the behaviour accurately, and no constant or key changes. The extra name and the forwarded strings are the same literals as before, so YourInverterBattery receives identical data.

A test should pin down the forwarding table. Launching with "invbat", "INVBAT", "inv", "Inv" and "batt" should give a next intent that targets YourInverterBattery and carries the lowercase kind. Launching with an unrelated string, and with no extra at all, should give an intent without the extra. The existing test starts the activity with no launch data, which corresponds to the null case. It should still see YourInverterBattery opened without the extra after next is pressed, and the activity should still finish after either button.

@@ -33,6 +33,17 @@
      */
     String strInten = "";
 
+    /**
+     * Lowercase product kind forwarded to YourInverterBattery, resolved once in onCreate;
+     * null when the launching value matches none of the known kinds.
+     */
+    private String forwardedProduct;
+
+    /**
+     * Product kinds forwarded to YourInverterBattery, in their canonical lowercase form.
+     */
+    private static final String[] KNOWN_PRODUCTS = {"invbat", "inv", "batt"};
+
     @BindView(R.id.headerText)
     TextView headerText;
 
@@ -49,6 +60,7 @@
         back.setOnClickListener(this);
 
         strInten = getIntent().getStringExtra("invbatproduct");
+        forwardedProduct = resolveProduct(strInten);
 
 
     }
@@ -67,23 +79,12 @@
 
             case R.id.next:
                 AppConstant.trackButtonClick(this,"next_click");
-                // Matching ignores case but forwards the lowercase form, so "INV" arrives as
-                // "inv".
-                if ("invbat".equalsIgnoreCase(strInten)) {
-                    intent = new Intent(AddThirdPartyBattery.this, YourInverterBattery.class);
-                    intent.putExtra("invbatproduct", "invbat");
-                } else if ("inv".equalsIgnoreCase(strInten)) {
-                    intent = new Intent(AddThirdPartyBattery.this, YourInverterBattery.class);
-                    intent.putExtra("invbatproduct", "inv");
-                } else if ("batt".equalsIgnoreCase(strInten)) {
-                    intent = new Intent(AddThirdPartyBattery.this, YourInverterBattery.class);
-                    intent.putExtra("invbatproduct", "batt");
-                } else {
-                    // Any other value, null included, opens the screen without the extra, since
-                    // equalsIgnoreCase returns false for null.
-                    intent = new Intent(AddThirdPartyBattery.this, YourInverterBattery.class);
+                intent = new Intent(AddThirdPartyBattery.this, YourInverterBattery.class);
+                // The kind was matched once in onCreate; null means the launching value, null
+                // included, matched none of the known kinds, so the screen opens without the extra.
+                if (forwardedProduct != null) {
+                    intent.putExtra("invbatproduct", forwardedProduct);
                 }
-
                 break;
             default:
                 return;
@@ -91,4 +92,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Matches the launching value against the known kinds, ignoring case, and returns the
+     * canonical lowercase form, so "INV" resolves to "inv". Returns null for any other value,
+     * null included, since equalsIgnoreCase returns false for null.
+     */
+    private static String resolveProduct(String product) {
+        if (product == null) {
+            return null;
+        }
+        for (String known : KNOWN_PRODUCTS) {
+            if (known.equalsIgnoreCase(product)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
